The change-size run treats a file's product and watermark images as one unit, so trouble with one costs the other. A blank productImageSize also skips watermark images whose own sizes are set, and one size that fails drops every later size for that file. Spaces and stray commas in either setting reach image generation as if they were sizes, and a blank watermark setting is not handled. The run still ends with "is ok!". Each configured size should be attempted independently, the settings read tolerantly, and failures logged with file and size and counted in the closing line.

The loop takes a record off the queue before doing anything with it, so whatever goes wrong afterwards is final for that record. That makes it important that one problem costs only the image it concerns. Today it costs more, in several ways that share a cause: both settings are raw strings handled inline, and all the work for a file sits in a single try.

The first case is the blank check. It looks only at sizeValue and continues when that is blank, so the loop never reaches the relFile_wm part. Suppose productImageSize is blank, productWatermarkImageSize is "800X800", and the queued file has a watermarked version. Under the present lines the record is deleted and nothing is generated. The two settings read as independent, and nothing in the watermark branch needs the product sizes, so I want this input to produce one genRelatedFile call for the watermarked file with "800X800".

The opposite combination is also wrong. Nothing checks watermarkSizeValue before it is split. If the setting comes back as null, the split throws a NullPointerException for every file with a relFile_wm entry, after its product images are done. If it comes back as an empty string, split yields one empty element and genRelatedFile is called with "" as the size. I don't know which of the two getSysArgumentStringValue gives for a missing setting, so the new code has to take both. A blank setting simply means no images of that kind.

The third case is the text of the settings. Parts are passed through untrimmed, as the comment there says. With "100X100, 400X400" the second call gets " 400X400" with a leading space, and "100X100,,400X400" makes a call with an empty size in the middle. With the new parsing both inputs give exactly "100X100" and "400X400". I trim and drop empty parts but do not check the shape of a size, because this class does not define which formats genRelatedFile accepts and a second opinion here could refuse something that works.

The last case is failure. The catch surrounds both loops, so if the first of three product sizes throws, the other two and all the watermark sizes are abandoned. The exception is printed without saying which file or size it belongs to, and the run goes on to print "is ok!". Since the record has already left the queue, that line is misleading at the moment someone most needs to know that images are missing.

I could patch each of these where it stands, with another blank check around the watermark loop, a trim in both loops and a try inside each. That would leave two nearly identical loops, each with its own copy of the rules, and it is that duplication which lets the two kinds of image be treated differently now. I prefer two small private helpers. parseSizes turns a setting into a list of clean sizes, and genSizes generates one file at a list of sizes and returns how many failed. The product file and the watermarked file then go through the same code with different arguments.

Parsing happens where the settings are read, inside the batch loop, so a changed setting still takes effect with the next batch. The early continue stays but now requires both lists to be empty. In that situation the queue still drains without generating anything, as it does today with a blank productImageSize, and its comment has to say that both settings are meant. One consequence is that when only watermark sizes are set, each record now costs a file lookup that used to be skipped. That is unavoidable, since the lookup is how we learn whether a watermarked version exists.

I also considered deleting the record only after success, so that failed files would be retried. I am leaving that alone. The loop runs until the queue is empty, so a file that can never be processed would be picked up again and again and the run might not end. Retrying needs a limit and somewhere to keep the count, which is a separate decision. Reporting the failures clearly is the useful step for now.

For the report, genSizes keeps printing the stack trace and also logs the fileId and size. The count accumulates in a variable declared outside the batch loop, so it covers the whole run and not just the last batch. When it is zero the closing line is exactly the present one, in case something watches for it. Otherwise a different line gives the number of images that could not be regenerated. The count is of images rather than files, so one file failing at two sizes adds two.

One thing still has to be checked: if other code looks up related images by the untrimmed size text, a setting with spaces would stop matching after this. That is probably not the case, and settings without spaces are unaffected either way.

A test should pin down the calls made to genRelatedFile. Useful cases are a blank product setting with a watermark size, a blank watermark setting with a watermarked file, settings with spaces and doubled commas, and both settings blank with the queue ending up empty. For failures, let the first of "100X100,400X400" throw and check that "400X400" and the watermark sizes are still requested, and that the closing line reports one image instead of "is ok!".

@@ -7,6 +7,7 @@
  */
 package net.taltevan.isone.modules.filemanagement.process;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taltevan.isone.base.IsoneBaseEngine;
@@ -45,6 +46,7 @@
 		try {
 
 			if(!IsoneModulesEngine.changeImageSizeQueService.isQueEmpty()){
+				int failedCount = 0;
 				// 1 从队列取300条消息
 				while (!IsoneModulesEngine.changeImageSizeQueService.isQueEmpty()) {
 					List<SortListObject> ques = IsoneModulesEngine.changeImageSizeQueService.peek(300);
@@ -52,49 +54,35 @@
 					// The size settings are reread for every batch, so a change takes effect from
 					// the next batch of 300.
 					JSONObject sysValues =  SysArgumentUtil.getValues("head_merchant", "c_sysargument_files");
-					String sizeValue = SysArgumentUtil.getSysArgumentStringValue(sysValues, "productImageSize");
-					String watermarkSizeValue = SysArgumentUtil.getSysArgumentStringValue(sysValues, "productWatermarkImageSize");
+					List<String> sizes = parseSizes(SysArgumentUtil.getSysArgumentStringValue(sysValues, "productImageSize"));
+					List<String> sizes_wm = parseSizes(SysArgumentUtil.getSysArgumentStringValue(sysValues, "productWatermarkImageSize"));
 					
 					for (SortListObject que : ques) {
 						// 2 清除队列对应记录
 						IsoneModulesEngine.changeImageSizeQueService.deleteQueue(que);
-						// Records are deleted even when no sizes are configured, so a blank
-						// productImageSize empties the queue without regenerating anything.
-						if(StringUtils.isBlank(sizeValue)) continue;
+						// Records are deleted even when no sizes are configured, so leaving both
+						// settings blank empties the queue without regenerating anything.
+						if(sizes.isEmpty() && sizes_wm.isEmpty()) continue;
 						
 						String id = que.getObjid();
 						JSONObject file = IsoneBaseEngine.fileService.getFile(id);
 						if(file==null) continue;
 						String fileId = file.optString("fileId");
-						try {
-							// E.g. "100X100,400X400" gives two genRelatedFile calls, with
-							// "100X100" and "400X400"; parts are not trimmed, so spaces after
-							// commas are passed through.
-							String[] sizes = sizeValue.split(",");
-							for(int i = 0; i < sizes.length; i++){
-								String value = sizes[i];
-								StaticPigeonEngine.pigeon.getFileSystem().genRelatedFile(fileId,value);
-							}
-							//加水印图片
-							JSONObject jFile_wm = file.optJSONObject("relFile_wm");
-							// The watermark sizes are applied to the watermarked file's own
-							// fileId, not to the original file.
-							if(jFile_wm!=null){
-								String fileId_wm = jFile_wm.optString("fileId");
-								String[] sizes_wm = watermarkSizeValue.split(",");
-								for(int i = 0; i < sizes_wm.length; i++){
-									String value = sizes_wm[i];
-									StaticPigeonEngine.pigeon.getFileSystem().genRelatedFile(fileId_wm,value);
-								}
-							}
-						} catch (Exception e) {
-							// A failure stops only this file's remaining sizes, and the batch
-							// continues with the next record.
-							e.printStackTrace();
+						failedCount += genSizes(fileId, sizes);
+						//加水印图片
+						JSONObject jFile_wm = file.optJSONObject("relFile_wm");
+						// The watermark sizes are applied to the watermarked file's own
+						// fileId, not to the original file.
+						if(jFile_wm!=null){
+							failedCount += genSizes(jFile_wm.optString("fileId"), sizes_wm);
 						}
 					}
 				}
-				System.out.println(ImageChangeSizeProcess.class.getName()+ " is ok!");
+				if(failedCount==0){
+					System.out.println(ImageChangeSizeProcess.class.getName()+ " is ok!");
+				}else{
+					System.out.println(ImageChangeSizeProcess.class.getName()+ " finished, " + failedCount + " image(s) could not be regenerated");
+				}
 			}
 			
 
@@ -107,4 +95,33 @@
 			}
 		}
 	}
+
+	// E.g. "100X100, 400X400," gives "100X100" and "400X400"; a blank setting gives an empty list.
+	private static List<String> parseSizes(String value) {
+		List<String> sizes = new ArrayList<String>();
+		if(StringUtils.isBlank(value)) return sizes;
+		for (String part : value.split(",")) {
+			String size = part.trim();
+			if(size.length() > 0){
+				sizes.add(size);
+			}
+		}
+		return sizes;
+	}
+
+	// Regenerates one file at every given size and returns how many sizes failed. A failure
+	// does not stop the remaining sizes.
+	private static int genSizes(String fileId, List<String> sizes) {
+		int failed = 0;
+		for (String size : sizes) {
+			try {
+				StaticPigeonEngine.pigeon.getFileSystem().genRelatedFile(fileId,size);
+			} catch (Exception e) {
+				failed++;
+				e.printStackTrace();
+				log.error("genRelatedFile failed, fileId=" + fileId + ", size=" + size);
+			}
+		}
+		return failed;
+	}
 }
